Callers that parse certificates cannot get a CertificateFactory through the preferred-provider search. Doing it by hand through the generic lookup stops at the first missing provider or unknown type with an IllegalArgumentException. CertificateFactory lookups should follow the same provider order and fallback rules as the other engine getters.

getPreferredInstance has a fixed chain of branches for the engine classes it knows. Any other class falls into the reflective path, which calls a static getInstance declared on the class. CertificateFactory does declare getInstance(String) and getInstance(String, String), so the reflective path finds them. Any exception the invoked method throws, however, is wrapped and rethrown as an IllegalArgumentException. That catch then rethrows it, so the walk over preferredProviders stops. A preferred provider that is not installed raises NoSuchProviderException inside the invocation and ends the whole search instead of moving on. CertificateFactory also reports an unknown type as CertificateException, not NoSuchAlgorithmException, so even the default lookup fails with the wrong exception type.

I want a dedicated branch, just like Cipher or SecureRandom, plus typed getters. Catching the wrapped exception in the reflective path would be the wrong fix, because that would change behaviour for every other reflectively loaded class. Inside the new branch I catch CertificateException and rethrow it as NoSuchAlgorithmException. The existing catch then applies the usual rule: skip a named provider, and propagate the error only on the trailing null entry. NoSuchProviderException is not a CertificateException, so it still reaches the generic catch and skips the entry, like a missing provider does elsewhere. The class is written fully qualified, which keeps the import block untouched. The Class object is cached lazily in a new static field, the same way the other engine classes are cached.

Take a list of {null}. Today, getPreferredInstance(CertificateFactory.class, "X.509", "Nope") throws IllegalArgumentException. With the new code, getCertificateFactory("X.509", "Nope") skips "Nope" and returns the platform's X.509 factory. Today "Foo" with no provider also gives IllegalArgumentException. With the new code it gives NoSuchAlgorithmException.

A test should pin three cases. An X.509 factory comes back through an absent preferred provider. An unknown type yields NoSuchAlgorithmException. With a named provider, the factory's getProvider matches it. The reflective path for other classes stays as it is.

@@ -208,6 +208,15 @@
                     instance = (providerName == null) ? SecretKeyFactory.getInstance(algorithm) : SecretKeyFactory.getInstance(algorithm, providerName);
                 else if ( clazz.equals((secureRandomClass == null) ? (secureRandomClass = classForName("java.security.SecureRandom")) : secureRandomClass) )
                     instance = (providerName == null) ? SecureRandom.getInstance(algorithm) : SecureRandom.getInstance(algorithm, providerName);
+                else if ( clazz.equals((certificateFactoryClass == null) ? (certificateFactoryClass = classForName("java.security.cert.CertificateFactory")) : certificateFactoryClass) ) {
+                    // An unknown type is reported as CertificateException; recast it so the
+                    // NoSuchAlgorithmException rules below apply.
+                    try {
+                        instance = (providerName == null) ? java.security.cert.CertificateFactory.getInstance(algorithm) : java.security.cert.CertificateFactory.getInstance(algorithm, providerName);
+                    } catch (java.security.cert.CertificateException ce) {
+                        throw new NoSuchAlgorithmException(ce.getMessage());
+                    }
+                }
                 else {
                     // Any other class falls back to reflection: a static getInstance declared on
                     // clazz itself, taking one String (algorithm) or two Strings (algorithm,
@@ -520,6 +529,22 @@
 		   	return (SecureRandom)getPreferredInstance((secureRandomClass == null) ? (secureRandomClass = classForName("java.security.SecureRandom")) : secureRandomClass, algorithm, preferredProvider);
 		}
 
+	/**
+	 * Walks the shared list for a CertificateFactory of the given type, such as "X.509".
+	 */
+	public static java.security.cert.CertificateFactory getCertificateFactory(String type) throws NoSuchAlgorithmException {
+		return (java.security.cert.CertificateFactory)getPreferredInstance((certificateFactoryClass == null) ? (certificateFactoryClass = classForName("java.security.cert.CertificateFactory")) : certificateFactoryClass, type, null);
+	}
+
+	/**
+	 * The named provider is tried first, then the shared list.
+	 */
+	public static java.security.cert.CertificateFactory getCertificateFactory(String type, String preferredProvider) throws NoSuchAlgorithmException {
+		return (java.security.cert.CertificateFactory)getPreferredInstance((certificateFactoryClass == null) ? (certificateFactoryClass = classForName("java.security.cert.CertificateFactory")) : certificateFactoryClass, type, preferredProvider);
+	}
+
+	static Class certificateFactoryClass;
+
     /**
      * These lazily filled caches of Class objects are set on first use through classForName. They
      * all name standard platform classes, so each lookup resolves the same Class.
